In cloud IME mode, every keyboard height-ratio entry cached during a connection stays in the replay queue until the session asks for a resend. Nothing bounds that queue. The replay then sends each entry with a short blocking sleep in between, so a long session makes the resend slower and slower, and most of those entries are stale anyway.

Integrators need a way to cap how many cloud-mode entries are kept, through a public `setMaxResendAppendSize` call. When the cap is reached, the oldest entries should be dropped. The current unbounded behaviour must remain the default.

Today `cacheImeRelatedData` does nothing while `needCacheImeRelatedData` is off. Once caching is on, its `CloudIme` branch appends every `sendCloudImeHeightRatio` entry to `resendAppendImeDataList`, and that list has no size check. The only things that empty it are `resendMsgToGame`, which polls it dry, and `resetData`, which clears it. In `resendMsgToGame`, every polled entry is followed by `SystemClock.sleep(4)` on the calling thread. The existing comment already says 50 entries take at least 200 ms. The queue grows with every keyboard height change during the connection, so the blocking time of the replay grows with it.

The need is an opt-in limit on that queue. It cannot be fixed internally for everyone, because some integrations probably rely on getting the full sequence replayed. The default therefore has to stay unbounded. I use a positive `maxResendAppendSize` as the bound, and 0 or less means no bound. Field initialisers then keep today's behaviour without any caller doing anything.

When the limit is exceeded, I drop from the head, which holds the oldest entries. The queue is drained oldest-first, so the newest height ratios are the ones that describe the state the game should end up in. Dropping the newest instead would replay an outdated keyboard height last. I also considered collapsing the queue to its single newest entry. That would silently change the replay for everyone and leave no room for integrators who want a short history, so a configurable count fits better.

The trimming lives in a small private helper, `trimResendAppendImeDataList`, with two callers. One is the `CloudIme` branch of `cacheImeRelatedData`, right after the add. The other is the new public `setMaxResendAppendSize`. Calling it from the setter means that lowering the limit in the middle of a connection takes effect at once, not only after the next cached entry. The helper returns early when the limit is not positive, so the unbounded default costs only a comparison. It removes entries with `poll()`, which is consistent with how the resend loop consumes the list.

Integrators should be able to notice the dropping, so I keep a `droppedResendAppendCount` that the helper increments. `resendMsgToGame` writes it to the debug log in its cloud branch and then zeroes it, and `resetData` zeroes it as well. I deliberately leave the existing `reportSdkInfo2(6250, ...)` text alone. That report goes to the platform and may be parsed there, so the dropped count only goes to `LogUtils.debug_d`. `resetData` does not reset `maxResendAppendSize`, because that is configuration, not per-connection data. An integrator sets it once and expects it to survive reconnects.

Here is an example with the limit set to 3 and cloud mode active with caching on. Five ratio entries r1 through r5 are cached. Today the queue holds all five, and the resend sends five IME commands with at least 20 ms of sleeping. With the new lines the queue holds r3, r4 and r5. The counter reads 2 and is logged at resend time. Three commands go out with at least 12 ms of sleeping, and the counter returns to 0. With the limit left at its default of 0, the same five entries produce exactly today's result.

A second case covers lowering the limit while entries are waiting. Suppose the queue holds 10 entries and `setMaxResendAppendSize(4)` is called. The helper polls six times, leaving the four newest entries, and the counter rises by 6. If `setMaxResendAppendSize(0)` or a negative value is called afterwards, nothing is trimmed and future entries accumulate without bound again.

There are a few edge cases. Entries that `cacheImeRelatedData` rejects still never reach the helper. That covers caching being off, the mode being `_null` or replace, and any type other than the height ratio. So they are neither queued nor counted, as today. Replace mode keeps only one message already and is unaffected. If `resendMsgToGame` returns early because caching is off, the counter persists until the next resend or reset, which is acceptable for a diagnostic value. The class does no synchronisation today, and this change does not alter that. The trim runs on whichever thread caches or calls the setter, just as the add does now.

Only comments need mending. The field comment on `resendAppendImeDataList` now mentions the bound. The comment in `resendMsgToGame` about sleep cost gains a sentence noting that a positive limit also caps that wait. The file header still describes cloud mode as queueing height-ratio entries, which remains true.

A test should pin down four behaviours. The default keeps every cached cloud entry. A limit of N keeps exactly the newest N in original order and counts the rest. Lowering the limit trims the existing queue immediately. `resetData` clears the counter but keeps the limit. It should also check that a resend after trimming sends the surviving entries oldest-first and leaves the counter at zero.

@@ -48,9 +48,19 @@
      */
     public CloudImeTypeEnum mCloudImeTypeEnum = CloudImeTypeEnum._null;
     /**
-     * Cloud-mode queue, drained oldest-first by resendMsgToGame.
+     * Cloud-mode queue, drained oldest-first by resendMsgToGame. When maxResendAppendSize is
+     * positive, the oldest entries are dropped so the queue never holds more than that.
      */
     public LinkedList<ImeResendEntity> resendAppendImeDataList = new LinkedList<>();
+    /**
+     * Upper bound on resendAppendImeDataList. 0 or less means no bound, which is the default.
+     * It is configuration, so resetData keeps it.
+     */
+    public int maxResendAppendSize = 0;
+    /**
+     * Cloud-mode entries dropped because of maxResendAppendSize since the last resend or reset.
+     */
+    public int droppedResendAppendCount = 0;
     /**
      * Replace mode keeps only the newest message, because each cached sendMsg overwrites the
      * previous one.
@@ -83,6 +93,7 @@
             case CloudIme:
                 if (imeResendTypeEnum == ImeResendTypeEnum.sendCloudImeHeightRatio) {
                     resendAppendImeDataList.add(resendEntity);
+                    trimResendAppendImeDataList();
                 }
                 break;
             default:
@@ -136,6 +147,26 @@
         needCacheImeRelatedData = needCache;
     }
 
+    /**
+     * Limits how many cloud-mode entries are kept for resendMsgToGame. 0 or less removes the
+     * limit. Lowering the limit trims the current queue at once, dropping the oldest entries.
+     */
+    public void setMaxResendAppendSize(int maxSize) {
+        LogUtils.debug_d(TAG, "setMaxResendAppendSize:" + maxSize);
+        maxResendAppendSize = maxSize;
+        trimResendAppendImeDataList();
+    }
+
+    private void trimResendAppendImeDataList() {
+        if (maxResendAppendSize <= 0) {
+            return;
+        }
+        while (resendAppendImeDataList.size() > maxResendAppendSize) {
+            resendAppendImeDataList.poll();
+            droppedResendAppendCount++;
+        }
+    }
+
 
     @Override
     public void resendMsgToGame(GameSdk mGameSdk) {
@@ -158,9 +189,14 @@
                 break;
             case CloudIme:
                 LogUtils.debug_d(TAG, TextBuilder.newBuilder("追加模式重发数据：").append(resendAppendImeDataList.size()).toString());
+                if (droppedResendAppendCount > 0) {
+                    LogUtils.debug_d(TAG, TextBuilder.newBuilder("dropped before resend: ").append(droppedResendAppendCount).toString());
+                    droppedResendAppendCount = 0;
+                }
                 PlatformSdk.getInstance().reportSdkInfo2(6250, TextBuilder.newBuilder("追加模式重发数据：").append(GsonUtils.toJSONString(resendAppendImeDataList)).toString());
                 // poll removes each entry as it is sent, so the queue ends empty. The 4 ms sleep
-                // blocks the calling thread; for example, 50 entries take at least 200 ms.
+                // blocks the calling thread; for example, 50 entries take at least 200 ms. A
+                // positive maxResendAppendSize caps the queue and therefore this wait.
                 while (!resendAppendImeDataList.isEmpty()) {
                     ImeResendEntity poll = resendAppendImeDataList.poll();
                     LogUtils.debug_d(TAG, TextBuilder.newBuilder("-->").append(GsonUtils.toJSONString(poll)).toString());
@@ -194,6 +230,7 @@
         mCloudImeTypeEnum = CloudImeTypeEnum._null;
         needCacheImeRelatedData = false;
         resendAppendImeDataList.clear();
+        droppedResendAppendCount = 0;
         resendReplaceImeMsg = "";
     }
 
